The waypoint and preset tests leave several promised behaviours unchecked. Nothing shows that personal waypoints stay with the world they were added in. Nothing shows that hiding a server waypoint survives a reopen of the waypoints file. The broken-file case never shows that only the bad entry is dropped or that the new entry was written. The preset test never shows that a preset bound to one server stays off when another server, or the same server after unbinding, is joined. These cases should be covered so a regression in any of them is caught.

The first test mixes server and local waypoints and checks how rows are listed, ordered and deleted. The file is checked in only two ways. After adding Base it asserts that a freshly opened `LocalWaypoints` has one entry for "waypoints-test". After deleting it, the list is empty. A count of one says nothing about which entry was written, so a store that saved the wrong name would still pass.

The same test hides "spawn" through `Zphx.get().localWaypoints().setHidden` and then only looks at `rows()`. A comment in that test says that hiding "is kept locally", and the broken-file test shows that the file has a "hidden" list that `isHidden` reads back. So hidden flags are meant to survive on disk, but no test shows that `setHidden` writes them there or that setting the flag back to false clears them. I can pin this by opening a second `LocalWaypoints` on `p.configDir()` right after hiding and asserting `isHidden("spawn")`. After `setHidden("spawn", false)` I assert the opposite. Checking the false case matters because a store that only ever adds to the hidden list would pass the first half.

For the file contents I want the names, not a count. A small helper that opens a new `LocalWaypoints` on a folder and collects `Entry.name` for one world and dimension serves both tests. The broken-file test already reads `.name` from `list("a", "d").get(0)`, so `list` returns entries that carry a name. With the helper, the count check becomes `assertEquals(Arrays.asList("Base"), ...)`. That is strictly stronger: today a file holding one entry called "Other" passes, and afterwards it fails. The empty-list check after deletion stays as it is.

World separation is the biggest gap. The first test switches `p.worldKey` to "waypoints-test" precisely so that its local entries sit apart in the file. Yet no test shows that a waypoint added under one key is missing from the rows under another. I add a test that joins "play.test.net" and adds Base under "waypoints-a", where `rows()` is exactly "l:Base Base Yours true". It then switches to "waypoints-b" and asserts that Base is gone and that a new Camp row appears. Switching back shows Base again and not Camp. The file is checked through the helper: "waypoints-a" holds only Base and "waypoints-b" holds only Camp. Both are then deleted, each under its own key, and both lists must end up empty.

That test depends on `waypointRows()` reading the world key when it is called, rather than caching it at join. The first test already relies on changing `p.worldKey` after `join` and seeing the local row under the new key, so this is probably how it works. If it is not, the new test fails, and that is the behaviour I want guarded.

In the new test I avoid asserting that the rows are exactly empty after the switch. `fresh()` probably clears server rows, but I only need the local rows to be right, so I use `contains` checks there. The only exact list I assert is right after adding Base under "waypoints-a", where the join has delivered no server waypoints. That matches what the first test's expected list shows about a join: its server rows come only from the explicit `receive` calls. The test also sets `p.worldKey` back to "world" at its end, like the first test does.

The file header currently says that "the first and last tests" restore the world key and preset mapping. With a middle test that also changes the world key, that sentence becomes false. I reword it so every test that changes the world key or preset mapping restores it at its end.

The broken-file test says that the reread must "still list Mine first, so the entry without x is expected to be dropped". But it only looks at index 0. A loader that kept Bad after Mine, for example with x defaulted to 0, would pass. I keep the existing assertion and add an exact check that world "a|d" holds only Mine. For the input in the test, the entries are Bad with y 1 and z 2 but no x, and Mine at 1, 2, 3. Today the test accepts either [Mine] or [Mine, Bad]. After the change only [Mine] passes.

The same test puts Base into "c|d" only to force a save and never checks that Base was written. I add an assertion that "c|d" now lists Base. Otherwise a save that silently skipped the new world would go unnoticed. I also reword the comment so it says the bad entry must be gone entirely.

The preset test binds "PvP" to "Play.PvP.net" and joins "play.pvp.net", which shows case is ignored. It never shows that a preset stays off for an unrelated server. Binding by address is the whole point of the feature, and a lookup that ignored the address would still pass today. Before joining the PvP server, I join "play.other.net" and tick once. The one-tick wait is enough here because the existing comment says one tick suffices for the preset to be applied and toasted. Then fps.x must still be 0.0, the scale must not be 2.0, and no "HUD layout: PvP" toast may have appeared. Since nothing has toasted yet in this test, the negative toast check holds whether `toasted` looks at recent toasts or the whole history.

I compare the scale with `assertNotEquals(2.0, ...)` rather than asserting a default value. The lines only show `reset()`, never the value it resets to. The property I care about is that the preset's 2.0 did not arrive.

At the end of the preset test the mapping is cleared with `setPresetFor("play.pvp.net", null)`, and the layout is already back at x 0 with the scale reset. Rejoining "play.pvp.net" and ticking once then shows that clearing the binding really unbinds it: x stays 0.0 and the scale is not 2.0. I leave out the toast check here because the toast from the earlier join may still count. This also shows that clearing works with the lower-case address even though the binding was made with a mixed-case one. The mapping is already restored at that point, so the shared client is left as before.

No production code changes, and no existing assertion is removed or loosened. The imports already cover `File`, `List`, `ArrayList` and `LocalWaypoints`, and `assertNotEquals` comes in through the wildcard static import of `Assertions`.

@@ -3,8 +3,8 @@
  * LocalWaypoints file behind it, and HUD presets bound to a server address. Server waypoints
  * arrive through link().receive, personal ones are added and deleted through Zphx, and a
  * LocalWaypoints reopened on the same folder shows what was written to disk. Because every test
- * shares TestGame's one client, the first and last tests restore the world key and the preset
- * mapping at their end.
+ * shares TestGame's one client, every test that changes the world key or the preset mapping
+ * restores it at its end.
  */
 package dev.fentera.core;
 
@@ -38,6 +38,14 @@
         return out;
     }
 
+    /** Names of the entries a freshly opened LocalWaypoints on dir lists for one world and dimension. */
+    private static List<String> localNames(File dir, String world, String dimension) {
+        List<String> out = new ArrayList<>();
+        for (LocalWaypoints.Entry e : new LocalWaypoints(dir).list(world, dimension))
+            out.add(e.name);
+        return out;
+    }
+
     @Test
     void serverAndLocalRowsAreListedAndEdited() {
         StandInPlatform p = fresh();
@@ -55,15 +63,18 @@
                 "l:Base Base Yours true"), rows());
         // "#00FF00" must come back as ARGB with full alpha: 0xFF00FF00.
         assertEquals(0xFF00FF00, Zphx.get().waypointRows().get(0).color);
-        assertEquals(1, new LocalWaypoints(p.configDir()).list("waypoints-test", p.dimension).size());
+        assertEquals(Arrays.asList("Base"), localNames(p.configDir(), "waypoints-test", p.dimension));
 
         // Hiding a server waypoint is kept locally; deleting Base must also remove it from the
         // file.
         Zphx.get().localWaypoints().setHidden("spawn", true);
+        assertTrue(new LocalWaypoints(p.configDir()).isHidden("spawn"));
         Zphx.get().deletePersonalWaypoint("Base");
         assertEquals(Arrays.asList("spawn Spawn Server false hidden", "home Home Yours true", "alex Alex Party false"), rows());
         assertTrue(new LocalWaypoints(p.configDir()).list("waypoints-test", p.dimension).isEmpty());
         Zphx.get().localWaypoints().setHidden("spawn", false);
+        // Showing it again must reach the file as well.
+        assertFalse(new LocalWaypoints(p.configDir()).isHidden("spawn"));
 
         // Once the welcome message lists "waypoints", adding and deleting must go to the server as
         // messages, with no local row.
@@ -78,6 +89,38 @@
     }
 
     @Test
+    void localRowsBelongToTheWorldTheyWereAddedIn() {
+        StandInPlatform p = fresh();
+        join("play.test.net");
+        // Two world keys of this test's own, set back to "world" at the end.
+        p.worldKey = "waypoints-a";
+        Zphx.get().addPersonalWaypoint("Base", 1, 2, 3, "#FF0000");
+        assertEquals(Arrays.asList("l:Base Base Yours true"), rows());
+
+        // Under another world key Base must not be listed, and a new row is kept apart from it.
+        p.worldKey = "waypoints-b";
+        assertFalse(rows().contains("l:Base Base Yours true"));
+        Zphx.get().addPersonalWaypoint("Camp", 4, 5, 6, null);
+        assertTrue(rows().contains("l:Camp Camp Yours true"));
+        assertFalse(rows().contains("l:Base Base Yours true"));
+
+        // Back in the first world only Base is listed, and the file holds each entry under its own
+        // world.
+        p.worldKey = "waypoints-a";
+        assertTrue(rows().contains("l:Base Base Yours true"));
+        assertFalse(rows().contains("l:Camp Camp Yours true"));
+        assertEquals(Arrays.asList("Base"), localNames(p.configDir(), "waypoints-a", p.dimension));
+        assertEquals(Arrays.asList("Camp"), localNames(p.configDir(), "waypoints-b", p.dimension));
+
+        Zphx.get().deletePersonalWaypoint("Base");
+        p.worldKey = "waypoints-b";
+        Zphx.get().deletePersonalWaypoint("Camp");
+        assertTrue(localNames(p.configDir(), "waypoints-a", p.dimension).isEmpty());
+        assertTrue(localNames(p.configDir(), "waypoints-b", p.dimension).isEmpty());
+        p.worldKey = "world";
+    }
+
+    @Test
     void aBrokenLocalWaypointLosesNoOtherOnTheNextSave() throws Exception {
         File dir = new File(DIR, "broken-waypoints");
         dir.mkdirs();
@@ -86,11 +129,13 @@
         Files.write(new File(dir, "waypoints.json").toPath(), ("{\"worlds\":{\"a|d\":[{\"name\":\"Bad\",\"y\":1,\"z\":2},"
                 + "{\"name\":\"Mine\",\"x\":1,\"y\":2,\"z\":3}],\"b|d\":[{\"name\":\"Far\",\"x\":5,\"y\":6,\"z\":7}]},"
                 + "\"hidden\":[\"spawn\"]}").getBytes(StandardCharsets.UTF_8));
-        // Putting into c|d forces a save. The reread must still list Mine first, so the entry
-        // without x is expected to be dropped.
+        // Putting into c|d forces a save. The reread must still list Mine first, and the entry
+        // without x is expected to be dropped entirely, while Base itself is written.
         new LocalWaypoints(dir).put("c", "d", new LocalWaypoints.Entry("Base", 0, 0, 0, null));
         LocalWaypoints reread = new LocalWaypoints(dir);
         assertEquals("Mine", reread.list("a", "d").get(0).name);
+        assertEquals(Arrays.asList("Mine"), localNames(dir, "a", "d"));
+        assertEquals(Arrays.asList("Base"), localNames(dir, "c", "d"));
         assertEquals("Far", reread.list("b", "d").get(0).name);
         assertTrue(reread.isHidden("spawn"));
     }
@@ -108,6 +153,12 @@
         presets.setPresetFor("Play.PvP.net", "PvP");
         fps.x = 0;
         fps.scale.reset();
+        // A server with no preset bound must leave the layout alone and show no toast.
+        join("play.other.net");
+        tick(1);
+        assertEquals(0.0, fps.x);
+        assertNotEquals(2.0, fps.scale.get());
+        assertFalse(toasted("HUD layout: PvP"));
         join("play.pvp.net");
         // One tick after joining is enough for the preset to be applied and toasted.
         tick(1);
@@ -119,5 +170,10 @@
         fps.x = 0;
         fps.scale.reset();
         presets.setPresetFor("play.pvp.net", null);
+        // With the binding cleared, joining the server again must leave the layout alone.
+        join("play.pvp.net");
+        tick(1);
+        assertEquals(0.0, fps.x);
+        assertNotEquals(2.0, fps.scale.get());
     }
 }
